In the SLA selection table, an SLA with many SLOs gets every SLO name joined into one cell, so a single row can become unreadably long. Callers should be able to cap how many names appear, with a visible sign that more exist. Without a cap, the text must stay as it is.

For every SLA row, prepareData walks the nested slo_list cursor and appends each slo_name to sloString with ", " between them. Nothing bounds that loop, so the length of the text depends only on how many SLOs the SLA has and how long their names are. Two or three names read well in a table row; thirty make a block of text that drowns the other columns. The bean offers no way to ask for less.

I want the limit to be a property of the bean, maxSloNames, with a setter and getter. The calling controller already configures this bean through setters such as setSelectedOption and setPastPeriods, so that fits better than another prepareData parameter, which would disturb its existing call. The field starts at 0, meaning no limit, and I treat negative values the same way. Callers that never touch it keep the full list. It has to be set before prepareData runs, because the text is built there.

Cutting the finished string at a character count would be simpler, but it could split a name in half, and names may themselves contain commas, so counting names while reading the cursor is safer. To mark omitted names I append "..." after the usual separator. A "3 more" style suffix would mean reading the remaining rows just to count them, and would probably need translating. The marker must appear only when a further row really exists, so the check belongs inside the loop, after next() has succeeded, and not after the last permitted name.

With names A, B and C, the present loop gives "A, B, C", and so does the new one at the default 0. With a limit of 2 it gives "A, B, ...". With a limit of 2 and only A and B, it still gives "A, B", with no marker. An empty cursor gives "" at any limit. A test should pin those four cases, above all the one where the count equals the limit, since an off-by-one would show there first.

@@ -48,6 +48,19 @@
     public final static String SLO_HIST_N_PERIOD = "oracle.sysman.eml.ip.render.elem.SLOHistoryElemParamBean.nPeriod";
 
     GenDataObjectList slaGuidListUIData = new GenDataObjectList();
+
+    /**
+     * Most SLO names shown per SLA row; 0 or less shows all. Set it before prepareData.
+     */
+    int maxSloNames = 0;
+
+    public void setMaxSloNames(int maxSloNames) {
+        this.maxSloNames = maxSloNames;
+    }
+
+    public int getMaxSloNames() {
+        return maxSloNames;
+    }
 
     public void prepareData(ServletContext context, HttpServletRequest req,
             String slaGuidList) throws SQLException {
@@ -119,13 +132,19 @@
                 try {
                     sloList = rs.getCursor("slo_list");
                     String sloString = "";
+                    int sloCount = 0;
 
                     // SLO names are joined with ", ", so names A and B give "A, B"; an empty
-                    // nested cursor gives "".
+                    // nested cursor gives "". Names beyond maxSloNames are replaced by "...".
                     while (sloList.next()) {
                         if (!"".equals(sloString))
                             sloString += ", ";
+                        if (maxSloNames > 0 && sloCount == maxSloNames) {
+                            sloString += "...";
+                            break;
+                        }
                         sloString += sloList.getString("slo_name");
+                        sloCount++;
                     }
                     String selected = "true";
                     data.put("sla_name", slaName);
